The memory setting list gives no trace of bad reminder data. If the shared reminder bean is missing when the time or repeat row is drawn, the app crashes with a bare NullPointerException. A single unknown repeat day leaves the label silently blank, and an out-of-range day in a multi-day set crashes with only an index. We want log output that pins down the cause, without changing what users see.

Rows 0 and 1 of this adapter read `AppState.memoryTip` directly. Row 0 formats its `tiptime` with `TIMES24_Format`, and row 1 turns `isReClock` into a label. Nothing is logged along any of these paths. When the bean is null, the failure surfaces as a NullPointerException inside `getView`, and nothing says which row was being drawn or that the bean was never set. The repeat label has two quieter problems. The single-day `switch` has no `default`, so a value such as 7 leaves `title` as "" and the row just shows an empty label. In the multi-day branch, `repat[isReClock[i]]` throws ArrayIndexOutOfBoundsException for a bad value, and the message holds only the bad index, not the whole day set.

I don't want to change behaviour here. A null bean still crashes, an unknown single day still shows an empty label, and a bad multi-day value still throws. All I am adding is evidence. So the null check before the `position == 0` branch only calls `Log.e` and falls through to the same dereference. One could argue for skipping the row or showing a placeholder, but that is a behaviour change, and it would hide the setup bug that the header comment explicitly warns about. I update that header comment so it no longer says the dereference happens "without a check". It now says the missing bean is logged first and the dereference still happens.

For the repeat row, I add a `default` to the switch that logs a warning with the unknown value. Inside the multi-day loop, before indexing `repat`, I check the value against `0..repat.length - 1` and log an error with its position and the whole array via `Arrays.toString`. After the label is built, a `Log.d` records the raw days next to the final text. Null and empty arrays also reach that line, so the mapping to `no_repeat` shows up in the log too. This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant on the class.

Some examples. With `isReClock` = {7}, the row today shows an empty label with no trace. Afterwards it still shows an empty label, but the log holds "Unknown repeat day 7, label left empty" and then the debug line "Repeat days [7] shown as """. With {5, 9}, today the exception names only index 9. Afterwards the log first holds "Repeat day 9 at index 1 is outside 0..6 in [5, 9]", since `repat` is built with seven names in the constructor, and then the same exception follows. Seven entries of any value still map to `everyday` before the loop is reached, so garbage there is not flagged. That is acceptable, because the label does not depend on the values.

A test with a mocked context should check that visible labels and exceptions are unchanged for null, empty, single, seven-day and mixed sets, and that the new warning and error lines appear for {7} and {5, 9}. The checks should also not fire for valid input such as {5, 6}.

@@ -2,11 +2,12 @@
  * List adapter that turns each title into a remind_list row. Rows 0 and 1 also get a label from
  * the shared AppState.memoryTip bean: its trigger time as HH:mm, then its repeat days. Other rows
  * show only their title. AppState.memoryTip must be set before rows 0 or 1 are drawn, since both
- * dereference it without a check.
+ * dereference it; a missing bean is logged first, then the dereference fails as before.
  */
 package com.renlafen.officeassistant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.renlafen.officeassistant.config.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class more_memoryset_adapter extends BaseAdapter {
+
+	private static final String TAG = "more_memoryset_adapter";
 
 	String[] titles;
 	Context ctx;
@@ -65,6 +69,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if ((position == 0 || position == 1) && AppState.memoryTip == null) {
+			// Only records the cause; the row below still dereferences it as before.
+			Log.e(TAG, "AppState.memoryTip is not set while drawing row " + position + " of " + titles.length);
+		}
 		if (position == 0) {	
 			holder.remindLable.setText(TIMES24_Format.format(AppState.memoryTip.tiptime)+ "");
 		} else if (position == 1) {
@@ -100,17 +108,25 @@
 					case 6:
 						title = ctx.getString(R.string.reSun);
 						break;
+					default:
+						Log.w(TAG, "Unknown repeat day " + isReClock[0] + ", label left empty");
+						break;
 					}
 				} else if (isReClock.length == 7) {
 					title = ctx.getString(R.string.everyday);
 				} else {
 					String day = "";
 					for (int i = 0; i < isReClock.length; i++) {
+						if (isReClock[i] < 0 || isReClock[i] >= repat.length) {
+							Log.e(TAG, "Repeat day " + isReClock[i] + " at index " + i + " is outside 0.."
+									+ (repat.length - 1) + " in " + Arrays.toString(isReClock));
+						}
 						day = day + repat[isReClock[i]] + "," ;
 					}
 					title = day.substring(0, day.length() - 1);
 				}
 			}
+			Log.d(TAG, "Repeat days " + Arrays.toString(isReClock) + " shown as \"" + title + "\"");
 			holder.remindLable.setText(title + "");
 		} 
 		holder.remindTitle.setText(titles[position]);
